The business shop presenter mixes small, self-contained pieces of work into its networking and navigation calls. getData builds and serialises the trading-message request for the current user inline, right before the Rx chain. goPay assembles the payment intent extras inline before starting the activity. The cached detail field is declared between the constructor and getData instead of with the other state. That makes the request payload and the payment hand-off hard to read or check on their own. I'd like this tidied so each concern stands apart, with exactly the same request, extras and behaviour as today.

The presenter does two things. getData creates a GetTradingMessageReq, sets its uid from AppConfig.UID and turns it into JSON with Gson. It then passes that string into the map API call, which is wrapped in scheduler, progress and lifecycle transformers. goPay checks the cached detail and then fills an Intent for BusinessPayActivity with three extras: orderMoney from getSurePrice, type set to ShopPayType.shoppay, and id from getTradingId. It then starts the activity. Both methods mix a small, deterministic building step with a side effect: a network subscription in one, an activity launch in the other. Nothing separates the two.

The state layout adds to the awkwardness. provider and activity sit at the top of the class and are assigned only in the constructor, yet they are not final. detail, the one field that really changes over the presenter's life, comes after the constructor, with its javadoc, directly above getData. A reader looking for the presenter's state has to look in two places. Anyone editing getData has to step past a field declaration to reach it.

I want the class to read as state, then constructor, then the two public operations, then the private builders. First I group the fields. provider and activity become final, since the constructor is their only writer. detail moves up beside them and keeps its existing javadoc unchanged, because the rule it states still holds: only onSuccess writes it, and a failed fetch leaves the earlier value or null. Marking the two injected fields final changes nothing for callers. BusinessShopMainActivity still calls the constructor with itself as view and activity, plus its provider.

Second, the request construction moves into a private buildRequestJson method. It creates the request, sets the uid from AppConfig.UID and returns the Gson output for GetTradingMessageReq.class, exactly as the three inline lines do now. getData then reads as one chain whose argument is buildRequestJson(). The comment that AppConfig.UID is read at call time moves onto the helper's javadoc. It stays true because the helper runs on every getData call and nothing is captured earlier. I do not cache the Gson instance or the JSON string. Caching the string would in fact be wrong, because the uid can change between calls.

Third, goPay keeps its null check and becomes a single launch of buildPayIntent(detail). The helper takes the trading reply as a parameter rather than reading the field again. That keeps it a plain function of its input, and the null check stays in the one place that decides whether a payment can start at all. The comment that contrasts this payment with the sign-up payment in BusinessShopAddPresenter moves onto the helper, because the helper is now where the extras are chosen. The extra keys "orderMoney", "type" and "id" and their values stay exactly as they are, since BusinessPayActivity probably reads them by those names.

I considered a lighter option: only moving the detail field and leaving both methods inline. That fixes the layout but leaves the two building steps fused with their side effects, and those steps are what someone would want to check. I also considered pulling the Rx chain out into a generic helper, but the file has only one such chain, so that would add indirection and remove no duplication.

Two examples show that behaviour stays the same. Suppose AppConfig.UID is "1001" when getData is called. Today the inline code sets uid to "1001" and serialises the request with Gson. Afterwards buildRequestJson does the same with the same value and passes the result to getMapApi().getData, so the server receives an identical body. If UID changes to "1002" before the next call, both versions send the new value, because the read still happens per call. Now suppose goPay runs before any successful fetch, so detail is null. Both versions return at the guard and start nothing. After a successful fetch, the new intent carries the same three extras, taken from the same getSurePrice and getTradingId calls on the same cached object.

Edge cases are unchanged. A failed fetch still only toasts the message and leaves detail alone. A second successful fetch still replaces detail, and goPay then builds from the newer reply, because it passes whatever detail holds at the moment it runs. Nothing in the header comment goes stale: getData still sends a GetTradingMessageReq carrying AppConfig.UID as JSON, and goPay still builds the intent from the cached reply.

A test should check that buildRequestJson reflects the current AppConfig.UID on each call, not a value captured once. It should also check that the intent from buildPayIntent targets BusinessPayActivity and carries orderMoney, type equal to ShopPayType.shoppay, and id taken from the given reply. A test of goPay itself should show that it starts nothing while detail is null.

@@ -24,8 +24,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class BusinessShopMainPresenter extends BasePresenter<BusinessShopMainView> {
-    private LifecycleProvider<ActivityEvent> provider;
-    private Activity activity;
+    private final LifecycleProvider<ActivityEvent> provider;
+    private final Activity activity;
+
+    /**
+     * Written only in onSuccess; a failed fetch keeps the earlier value, or null if none has
+     * arrived.
+     */
+    private BaseResData detail;
 
     public BusinessShopMainPresenter(BusinessShopMainView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -33,19 +39,9 @@
         this.activity = activity;
     }
 
-    /**
-     * Written only in onSuccess; a failed fetch keeps the earlier value, or null if none has
-     * arrived.
-     */
-    private BaseResData detail;
     public void getData() {
-        GetTradingMessageReq req = new GetTradingMessageReq();
-        // AppConfig.UID is read at call time, so it must be set before getData runs.
-        req.setUid(AppConfig.UID);
-        String json = new Gson().toJson(req, GetTradingMessageReq.class);
-
         RetrofitUtil.getInstance().getMapApi()
-                .getData(json)
+                .getData(buildRequestJson())
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -65,13 +61,29 @@
 
     public void goPay() {
         if (detail == null) return;
+        activity.startActivity(buildPayIntent(detail));
+    }
+
+    /**
+     * Serialises the trading-message request for the current user. AppConfig.UID is read at call
+     * time, so it must be set before getData runs.
+     */
+    private String buildRequestJson() {
+        GetTradingMessageReq req = new GetTradingMessageReq();
+        req.setUid(AppConfig.UID);
+        return new Gson().toJson(req, GetTradingMessageReq.class);
+    }
+
+    /**
+     * Unlike the sign-up payment in BusinessShopAddPresenter, this passes no order number: the
+     * amount is the cached surePrice, the type is ShopPayType.shoppay, and the trading record
+     * goes along as the "id" extra.
+     */
+    private Intent buildPayIntent(BaseResData trading) {
         Intent intent = new Intent(activity, BusinessPayActivity.class);
-        // Unlike the sign-up payment in BusinessShopAddPresenter, this passes no order number: the
-        // amount is the cached surePrice, the type is ShopPayType.shoppay, and the trading record
-        // goes along as the "id" extra.
-        intent.putExtra("orderMoney", detail.getSurePrice());
+        intent.putExtra("orderMoney", trading.getSurePrice());
         intent.putExtra("type", ShopPayType.shoppay);
-        intent.putExtra("id", detail.getTradingId());
-        activity.startActivity(intent);
+        intent.putExtra("id", trading.getTradingId());
+        return intent;
     }
 }
